The sort options are barely covered. Stored preferences are checked only for date descending, and that case gives the same rows as the default name order, so it would pass even if the date sort were ignored. The Options screen is checked only for a change of sort key to size. Nothing checks name descending, size descending or date ascending. Nothing checks that a search keeps the chosen order, or that changing the order in Options reverses the list on return. These cases need tests, and the Options steps should be reusable so the new tests stay short.

The test class drives Main under Robolectric. Before each test, installApps puts three user apps and one system app on the shadow package manager, with fixed apk sizes and fixed file dates. The comments in that setup give the ordering facts I can rely on. The app itself is about 8 KB and dated now. Notes is 3 MB and dated 1500000000000. Camera is 1.5 MB and dated 1600000000000. Weather is 2 MB and dated 1400000000000. The system tool never shows.

Two tests cover sorting. storedSortByDateDescending writes "date" and "descending" and expects App, camera, Notes, Weather. Its own comment admits this "happens to match name order". So the test would still pass if Main ignored the date key and fell back to name ascending. optionsStoreDefaultsAndChangesApplyOnReturn covers size ascending through the Options screen. Nothing covers name descending, size descending or date ascending. Nothing covers the order preference being changed from the Options screen, and nothing checks how a search interacts with a non-default order.

The fixture already gives distinct orders for every key, so each new case can be told apart from the default.

Date ascending gives Weather, Notes, camera, App, since 1400… < 1500… < 1600… < now. That is the exact reverse of name order, so it proves the date key is read.

Size descending gives Notes (3 MB), Weather (2 MB), camera (1.5 MB), App (about 8 KB). That differs from both name orders.

Name descending has a trap worth pinning. A comparison on character codes would give camera first, because 'c' follows 'W', 'N' and 'A'. The listShowsUserAppsByNameWithSizeAndDate test already shows that ascending order ignores case. Descending should too, giving Weather Now, Notes Keeper, camera plus, App Uninstaller.

For search, I want a filter that keeps at least three rows in an order that differs under the two keys. Matching ignores case, as searchFiltersByNameAndXClearsThenHides shows. With "a", the matches are App Uninstaller, camera plus and Weather Now, and Notes Keeper drops out. Under size descending that gives Weather Now, camera plus, App Uninstaller. A filter that rebuilt rows in name order would give App, camera, Weather instead. The filter most likely walks the already sorted full list, and the test states that as the expected behaviour. Clearing the search should bring back the full size-descending list.

Every stored-sort test would otherwise repeat the same putString chain on preferences(). I am adding a small static helper, storeSort, that writes opt_sort and opt_order and commits. It goes next to preferences() so it reads as part of the same store. storedSortByDateDescending switches to it. Its comment also changes: once date ascending is tested beside it, the date key is covered for real, and the comment should say so rather than only note the coincidence.

I considered writing the new sort cases through the Options screen every time. I rejected that. Options is slower to drive, and the stored-preference path is what Main reads at start anyway. One Options test per list preference is enough to show that a pick there reaches Main on return.

For that Options test, the existing options test opens the screen in four lines. It clicks R.id.iconoptions, takes the next started intent, checks its class and builds Options from it. It then picks a value by calling the change listener and setting the value only if the listener accepts it, mirroring the list dialog. A second test needs both steps, so I am pulling them into two helpers. openOptions keeps the assertion on the started activity's class, so the existing test loses no check. pick keeps the listener-then-setValue rule exactly as before. The existing test calls both and keeps every assertion it has: titles, summaries and stored defaults. Its comment about the list dialog moves onto the helper's javadoc.

The new Options test starts with default name ascending. It opens Options and picks "descending" for opt_order. It then expects three things. The summary should read "Descending". That assumes the order listener updates the summary the way the sort listener does, which is probably so since the sort summary becomes "Size". The stored value should be "descending", because ListPreference.setValue persists it. After back(), the rows should be in case-insensitive name descending order. That also tests back() again, whose comment says Main reloads on resume.

The header comment lists what the helpers do. It should also mention that Options can be opened from the menu and its lists picked as their dialogs would, since that is now a shared helper rather than code inside one test. The sentence about preferences written before start still holds and stays.

There are some edge cases. A missing or unknown stored sort value is not something these lines show a rule for, so I leave it alone rather than guess a fallback. The system app must stay absent in every ordering. All new expected full lists have four rows and no "System Tool", which keeps that rule under each sort. No existing assertion is dropped or loosened. The date-descending expectation is unchanged; only its comment and the way it stores the preference change.

@@ -5,7 +5,8 @@
  * privacy dialog and waits for the background load. The helpers read rows from the adapter, type
  * search text, tap rows, and drain started intents to collect uninstall requests. Preferences
  * written before start pick batch mode or sort order, and back pauses and resumes the same
- * activity so the list reloads.
+ * activity so the list reloads. Options can also be opened from the menu, and its lists picked as
+ * their dialogs would pick them.
  */
 package com.jalvolin.appuninstaller;
 
@@ -89,6 +90,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores a sort key and an order as the Options screen would, to be read by the next start. */
+	private static void storeSort(String sort, String order)
+	{
+		preferences().edit().putString("opt_sort", sort).putString("opt_order", order).commit();
+	}
+
 	private static ShadowPackageManager packageManager()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -184,6 +191,25 @@
 	{
 		// The ad view is read as plain text: empty until an ad is loaded, then "Ad".
 		return ((TextView) main.findViewById(R.id.adView)).getText().toString();
+	}
+
+	/**
+	 * Opens Options from Main's menu as the user would and builds the screen from the started
+	 * intent, so that its preferences can be changed as their dialogs change them.
+	 */
+	private Options openOptions()
+	{
+		shadowOf(main).clickMenuItem(R.id.iconoptions);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Options.class, intent).setup().get();
+	}
+
+	/** As the list dialog does when the user picks an entry: the value is kept only if accepted. */
+	private static void pick(ListPreference preference, String value)
+	{
+		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
+			preference.setValue(value);
 	}
 
 	@Test
@@ -352,21 +378,59 @@
 	@Test
 	public void storedSortByDateDescending() throws Exception
 	{
-		preferences().edit().putString("opt_sort", "date").putString("opt_order", "descending").commit();
+		storeSort("date", "descending");
 		start(true);
 		// Newest first: the app, dated now, then camera, notes and weather, which here happens to
-		// match name order.
+		// match name order; date ascending below tells the two apart.
 		assertEquals(Arrays.asList("App Uninstaller 1.0", "camera plus 1.0", "Notes Keeper 2.1", "Weather Now 5.4"), rows());
 	}
 
 	@Test
+	public void storedSortByDateAscending() throws Exception
+	{
+		storeSort("date", "ascending");
+		start(true);
+		// Oldest first: weather, notes, camera, then the app, dated now.
+		assertEquals(Arrays.asList("Weather Now 5.4", "Notes Keeper 2.1", "camera plus 1.0", "App Uninstaller 1.0"), rows());
+	}
+
+	@Test
+	public void storedSortBySizeDescending() throws Exception
+	{
+		storeSort("size", "descending");
+		start(true);
+		// Largest first: 3 MB, 2 MB, 1.5 MB, then the app at about 8 KB.
+		assertEquals(Arrays.asList("Notes Keeper 2.1", "Weather Now 5.4", "camera plus 1.0", "App Uninstaller 1.0"), rows());
+	}
+
+	@Test
+	public void storedSortByNameDescendingIgnoresCase() throws Exception
+	{
+		storeSort("name", "descending");
+		start(true);
+		// By character codes "camera plus" would come first; ignoring case it falls between
+		// "Notes Keeper" and "App Uninstaller".
+		assertEquals(Arrays.asList("Weather Now 5.4", "Notes Keeper 2.1", "camera plus 1.0", "App Uninstaller 1.0"), rows());
+	}
+
+	@Test
+	public void searchKeepsStoredSortOrder() throws Exception
+	{
+		storeSort("size", "descending");
+		start(true);
+		search("a");
+		// "a" is found in App, camera and Weather but not in Notes; the matches stay largest first
+		// rather than falling back to name order.
+		assertEquals(Arrays.asList("Weather Now 5.4", "camera plus 1.0", "App Uninstaller 1.0"), rows());
+		search("");
+		assertEquals(Arrays.asList("Notes Keeper 2.1", "Weather Now 5.4", "camera plus 1.0", "App Uninstaller 1.0"), rows());
+	}
+
+	@Test
 	public void optionsStoreDefaultsAndChangesApplyOnReturn() throws Exception
 	{
 		start(true);
-		shadowOf(main).clickMenuItem(R.id.iconoptions);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
-		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		Options options = openOptions();
 		ListPreference sort = (ListPreference) options.findPreference("opt_sort");
 		ListPreference order = (ListPreference) options.findPreference("opt_order");
 		CheckBoxPreference batchmode = (CheckBoxPreference) options.findPreference("opt_batchmode");
@@ -378,15 +442,28 @@
 		assertEquals("name", preferences().getString("opt_sort", null));
 		assertEquals("ascending", preferences().getString("opt_order", null));
 
-		// As the list dialog does when the user picks an entry.
-		if (sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "size"))
-			sort.setValue("size");
+		pick(sort, "size");
 		assertEquals("Size", sort.getSummary());
 		batchmode.setChecked(true);
 		back();
 		// Size ascending: the app at about 8 KB, then 1.5 MB, 2 MB and 3 MB.
 		assertEquals(Arrays.asList("App Uninstaller 1.0", "camera plus 1.0", "Weather Now 5.4", "Notes Keeper 2.1"), rows());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearUninstall).getVisibility());
+	}
+
+	@Test
+	public void optionsOrderChangeReversesListOnReturn() throws Exception
+	{
+		start(true);
+		Options options = openOptions();
+		ListPreference order = (ListPreference) options.findPreference("opt_order");
+		pick(order, "descending");
+		// The summary follows the pick, as it does for the sort entry, and the value is stored.
+		assertEquals("Descending", order.getSummary());
+		assertEquals("descending", preferences().getString("opt_order", null));
+		back();
+		// Name descending still ignores case.
+		assertEquals(Arrays.asList("Weather Now 5.4", "Notes Keeper 2.1", "camera plus 1.0", "App Uninstaller 1.0"), rows());
 	}
 
 	@Test
